The list-based resource lookups, including the recommend fetch, always send every entry in one request. A screen that asks for many modules therefore has nothing to draw until the whole answer arrives. Callers should be able to ask for a list to be loaded in smaller portions, one after another, and to receive each portion's modules as soon as it succeeds. The final result should still hold all modules, and the first failing portion should end the load with that failure. Callers that do not ask for this must see no difference.

The three functions that matter here all end in the same request. The `getHomeRecommendDataSuspend` overload that takes a list of `ResIdWithType` turns the whole list into one body and passes `api.k(body)` to `NetworkManager.executeSuspend`. `fetchResourceList` does the same with an untyped list, and `fetchRecommend` converts its IDs and then goes through the typed overload. However long the list is, the caller gets one `Result` at the end and nothing before that.

For a page made of modules, that shape is awkward. The modules are separate items in a `List<ModuleData>`, so the first few could be drawn while the rest are still on their way. A caller could split the list and call `fetchRecommend` repeatedly, but it would then have to merge several `RecommendResponse` objects and decide for itself what a failure in the middle means. That logic belongs next to the request, where it is written once.

I add two optional parameters to these three functions, `batchSize` and `onBatch`. A positive `batchSize` cuts the list into consecutive slices of at most that many entries, and `onBatch` receives the modules of each slice once its request succeeds. The return type does not change, so a caller that only wants the complete answer can ignore `onBatch`, and a caller that wants early modules still gets a final `Result` telling it whether the load is complete.

Returning a `Flow` would be the other obvious way to deliver modules in steps. I decide against it because it gives these functions a second style of result beside the `Result` they return today, and each caller would need to work out how a failure travels through the flow. A suspending callback fits the existing functions with less disturbance. I make it a `suspend` function type so that the receiver can switch dispatcher or write to a channel without starting another coroutine.

I also decide against sending the slices in parallel. Parallel requests could finish in any order, so `onBatch` would either deliver later modules first or need buffering that removes much of the benefit. Sequential requests keep the merged list in slice order, and they allow the load to stop before unnecessary requests go out. The cost is that the complete load may take longer than one large request, which is why splitting has to be the caller's choice and not the default.

The default for `batchSize` is `NO_BATCHING`, which is 0, and the default for `onBatch` is an empty lambda. `HomeRepository` and `MineViewModel` call `fetchRecommend` with just the ID list, and `RankingViewModel` calls `fetchResourceList` with just its body, so all three calls still compile and still send one request. I treat negative sizes like 0 instead of throwing. `fetchRecommend` catches every `Exception` and turns it into a failed `Result`, while `fetchResourceList` has no such catch, so a thrown argument check would surface differently in the two functions.

The splitting lives in one private helper, `requestInBatches`, which takes the list, the two options and a lambda that performs one request. The lambda stays in each public function so that `v50.a` is still called with a `List<ResIdWithType>` in one and a `List<Any>` in the other. A helper that accepted only `List<Any>` and built the body itself would be shorter, but it would change the static type handed to `v50.a` for the typed overload. I prefer not to depend on that being harmless.

Take five IDs, A01, A02, H01B01001, A03 and A04, passed to `fetchRecommend`. Today they become five `ResIdWithType` entries in a single body, and the caller waits for that one answer. With a `batchSize` of 2, three requests go out in order: A01 and A02, then H01B01001 and A03, then A04 alone. `onBatch` runs three times, and the final `RecommendResponse` has code 0 and the modules of all three answers. The type is assigned before the list is split, so H01B01001 still gets type 2 even though it now travels in the second request.

Now suppose the second of those requests fails. `onBatch` has run once, with the modules for A01 and A02, and the third request is never sent. The function returns the failed `Result` of the second request, so its exception reaches the caller unchanged. I return a failure and not a partial success because a successful `Result` should mean that the whole list was loaded. A caller that is content with partial content already holds it from `onBatch`.

An empty list needs care, because `chunked` on an empty list yields no slices. Without a special path, a batched load of nothing would succeed without contacting the server, whereas today an empty list still produces one request. The helper therefore takes the single-request path whenever `items.size` is not greater than `batchSize`, and an empty list always satisfies that for a positive size. The same path returns the request's own `Result`, so the default case does not rebuild or copy the list.

On that single-request path `onBatch` is still called once when the request succeeds. A caller that draws only from the callback then needs no separate branch for lists that happen to be short. For example, three IDs with a `batchSize` of 10 give one request and one callback, followed by the same modules in the final result.

Exceptions from `onBatch` follow the handling of each function. In `fetchRecommend` the call sits inside the existing `try`, so a throwing callback becomes a failed `Result`, just as a throwing request does. The comment in that `catch` names only the request and the building of the response, so I extend it to cover the callback. The other two functions have no `catch`, and an exception from the callback leaves them directly. A cancellation thrown inside the callback is also caught in `fetchRecommend`, which matches how the block already treats anything thrown by the request.

One thing has to be checked with the service before a screen uses a batch size. If the server orders or filters modules across the whole list it receives, the same IDs split over several requests could come back arranged differently. The client keeps slice order and cannot do more than that. Each slice is a list of the same entries in the same body form, so no new request format is involved, and the default path is not exposed to this question at all.

Tests should pin down the number and content of the requests first: five entries with size 2 give slices of 2, 2 and 1, while size 0, a negative size, a size equal to the list length and an empty list each give exactly one request. Another test should fail the second slice and check that `onBatch` ran once, that no third request followed, and that the original exception is returned. A last one should let `onBatch` throw and check that `fetchRecommend` returns a failure. `requestInBatches` is private and `NetworkManager` is called directly, so such tests probably need a fake server behind the API.

@@ -4,8 +4,9 @@
  * Suspend variants return the Result from executeSuspend to the caller. Variants taking a
  * LifecycleOwner instead pass the call and a u50 callback to executeInCoroutine and return
  * nothing. The three getHomeRecommendDataSuspend overloads and fetchResourceList all make the same
- * api.k call and differ only in the body they send; fetchRecommend goes through one of those
- * overloads.
+ * api.k call. They differ in the body they send, and the two that take a list can also split it
+ * over several requests; fetchRecommend goes through one of those overloads and offers the same
+ * split.
  */
 package com.fenbeno.gamecenter.net
 
@@ -101,12 +102,20 @@
     }
 
     /**
-     * Same api.k endpoint as the overload above; only the body source differs, here a list of
-     * ResIdWithType such as the one fetchRecommend builds.
-     */
-    suspend fun getHomeRecommendDataSuspend(resList: List<ResIdWithType>): Result<List<ModuleData>> {
-        val body = v50.a(resList)
-        return NetworkManager.executeSuspend { api.k(body) }
+     * Same api.k endpoint as the overload above, with a body built from a list of ResIdWithType
+     * such as the one fetchRecommend builds. A positive batchSize sends the list in consecutive
+     * requests of at most that many entries, and onBatch gets the modules of each request as soon
+     * as it succeeds. The Result holds the modules of all requests, or the first failure.
+     */
+    suspend fun getHomeRecommendDataSuspend(
+        resList: List<ResIdWithType>,
+        batchSize: Int = NO_BATCHING,
+        onBatch: suspend (List<ModuleData>) -> Unit = {}
+    ): Result<List<ModuleData>> {
+        return requestInBatches(resList, batchSize, onBatch) { batch ->
+            val body = v50.a(batch)
+            NetworkManager.executeSuspend { api.k(body) }
+        }
     }
 
     suspend fun getHomeRecommendDataSuspend(params: Map<String, Any?>): Result<List<ModuleData>> {
@@ -135,18 +144,32 @@
 
     /**
      * Sends an untyped list through the same api.k call as getHomeRecommendDataSuspend; nothing
-     * here checks the element types.
-     */
-    suspend fun fetchResourceList(list: List<Any>): Result<List<ModuleData>> {
-        val body = v50.a(list)
-        return NetworkManager.executeSuspend { api.k(body) }
+     * here checks the element types. batchSize and onBatch work as in that function's list
+     * overload.
+     */
+    suspend fun fetchResourceList(
+        list: List<Any>,
+        batchSize: Int = NO_BATCHING,
+        onBatch: suspend (List<ModuleData>) -> Unit = {}
+    ): Result<List<ModuleData>> {
+        return requestInBatches(list, batchSize, onBatch) { batch ->
+            val body = v50.a(batch)
+            NetworkManager.executeSuspend { api.k(body) }
+        }
     }
 
     /**
      * 将传入的 [resIds]（资源 ID 列表）转为 [ResIdWithType]（"H01B01001" 的 resType 为 2，其余为 1），
      * 再请求 [getHomeRecommendDataSuspend]。
-     */
-    suspend fun fetchRecommend(resIds: List<String>): Result<RecommendResponse> {
+     *
+     * [batchSize] 大于 0 时按顺序分批请求，每批最多 [batchSize] 个资源；每批成功后将该批模块交给 [onBatch]。
+     * 任一批失败即停止并返回该失败；全部成功时返回值包含所有模块。
+     */
+    suspend fun fetchRecommend(
+        resIds: List<String>,
+        batchSize: Int = NO_BATCHING,
+        onBatch: suspend (List<ModuleData>) -> Unit = {}
+    ): Result<RecommendResponse> {
         // Example: ["H01B01001", "A02"] becomes types 2 and 1. Only an exact string match gives 2,
         // so an ID differing in case or whitespace gets type 1.
         val resList = resIds.map { resId ->
@@ -158,7 +181,7 @@
         return try {
             // Result.map wraps only a successful module list, producing a RecommendResponse with
             // code 0 and msg "success"; a failed Result passes through unchanged.
-            getHomeRecommendDataSuspend(resList).map { modules ->
+            getHomeRecommendDataSuspend(resList, batchSize, onBatch).map { modules ->
                 RecommendResponse(
                     code = 0,
                     data = modules,
@@ -166,8 +189,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Anything thrown by the request or while building the response is returned as a
-            // failed Result rather than propagated to the caller.
+            // Anything thrown by a request, by onBatch or while building the response is returned
+            // as a failed Result rather than propagated to the caller.
             Result.failure(e)
         }
     }
@@ -187,7 +210,37 @@
         return NetworkManager.executeSuspend { api.g(body) }
     }
 
+    /**
+     * Runs request once with all items, or once per slice of at most batchSize items. Slices go
+     * out one after another, so the merged modules follow the order of the slices.
+     */
+    private suspend fun <T> requestInBatches(
+        items: List<T>,
+        batchSize: Int,
+        onBatch: suspend (List<ModuleData>) -> Unit,
+        request: suspend (List<T>) -> Result<List<ModuleData>>
+    ): Result<List<ModuleData>> {
+        // An empty list always takes this path, so it still sends its one request.
+        if (batchSize <= NO_BATCHING || items.size <= batchSize) {
+            return request(items).onSuccess { modules -> onBatch(modules) }
+        }
+        val allModules = mutableListOf<ModuleData>()
+        for (batch in items.chunked(batchSize)) {
+            val result = request(batch)
+            // The first failure ends the load; the remaining slices are not requested.
+            val modules = result.getOrElse { return result }
+            allModules.addAll(modules)
+            onBatch(modules)
+        }
+        return Result.success(allModules)
+    }
+
     companion object {
+        /**
+         * Default batchSize of the list requests: the whole list goes out in a single request.
+         */
+        const val NO_BATCHING = 0
+
         /**
          * Volatile so that a thread reading instance outside the lock sees a fully constructed
          * object.
